The check for the bundled sample game accepts ids that belong to a different matchup. If the away team's name merely begins with "Riverside Rockets" and continues in parentheses, such as "Riverside Rockets (U16)", the id still passes as the sample's. Only ids whose team names are exactly the two sample teams should pass, in both places that test ids, so a user's own game is never taken for the sample.

Both `isSampleGame` and `findSampleGameId` decide whether an id names the sample teams with `startsWith`, using the text "Lakeside Hawks vs Riverside Rockets (". The opening parenthesis is evidently meant to mark the end of the away team's name, so that a longer name such as "Riverside Rockets II" does not match. That only works as long as no team name contains a parenthesis itself. Names with an age group or a division in parentheses are quite ordinary for sports teams, and for them the test gives the wrong answer.

Take the id "Lakeside Hawks vs Riverside Rockets (U16) (2024-05-01)". It begins with the sample text, so the present test accepts it, although the away team is "Riverside Rockets (U16)". In `isSampleGame` the scores and the action count still have to agree, which makes a false match rare there. In `findSampleGameId` the only other barrier is the `isSampleData` predicate that the caller supplies. That function also returns the first match, so a wrongly accepted older game would hide the real sample.

The parenthesised part that closes the id is the last one, so I compare everything before the last " (" with the full matchup text. For the id above, that leaves "Lakeside Hawks vs Riverside Rockets (U16)", which is not equal to the sample matchup, and the id is rejected. For "Lakeside Hawks vs Riverside Rockets (2024-05-01)" it leaves exactly the sample matchup, so this id is accepted as it is today. An id with no " (" at all must stay rejected. `substringBeforeLast` returns the whole string by default when the delimiter is missing, which would let a bare "Lakeside Hawks vs Riverside Rockets" through, so I pass an empty string as the missing-delimiter value.

I considered matching the parenthesised part against a date pattern, but nothing in these functions says what goes inside the parentheses, and a wrong guess would stop the real sample from being found. Comparing only the names avoids that guess. The one assumption left is that the sample's own id has no second " (" after the names, for example from a duplicate counter. It probably has none, but this should be checked where ids are built. The new test only ever accepts a subset of what the old one accepted, so no id becomes a sample that was not one before. Since both functions need the same rule, I put it in one private helper so that they cannot drift apart, and the comments that speak of a prefix have to change with it.

A test should pin down four ids with otherwise matching data: the plain sample id is accepted, while the "(U16)" id, the bare matchup without parentheses and an id with another home team are rejected. For `findSampleGameId`, a list with the "(U16)" id ahead of the sample id and a predicate that always returns true should yield the sample id, and the predicate should never be called with the "(U16)" id.

@@ -1,5 +1,5 @@
 /*
- * Identifies the bundled sample game in two ways: by its id prefix, final score and total action
+ * Identifies the bundled sample game in two ways: by its teams, final score and total action
  * count, or by comparing an id with the sample id stored in GamePrefsRepository. The repository is
  * fetched from Koin's global context on each call, so nothing is cached and calls before Koin
  * starts simply find no sample.
@@ -22,17 +22,27 @@
 const val SAMPLE_ACTION_COUNT = 250
 
 /**
- * True iff [gameId] carries the sample-game prefix and this game has the sample final score and
+ * True iff [gameId] has the form "home vs away (...)" with exactly the sample team names.
+ *
+ * The names are everything before the last " (", because a team name can contain parentheses
+ * itself: "Riverside Rockets (U16)" is another team than the sample's "Riverside Rockets".
+ */
+private fun hasSampleMatchup(gameId: String): Boolean =
+    gameId.substringBeforeLast(" (", missingDelimiterValue = "") ==
+        "$SAMPLE_HOME_TEAM vs $SAMPLE_AWAY_TEAM"
+
+/**
+ * True iff [gameId] names exactly the sample teams and this game has the sample final score and
  * the sample total number of team actions.
  */
 fun GameInfoData.isSampleGame(gameId: String): Boolean =
-    gameId.startsWith("$SAMPLE_HOME_TEAM vs $SAMPLE_AWAY_TEAM (") &&
+    hasSampleMatchup(gameId) &&
         homeTeamStats.teamPoints == SAMPLE_HOME_SCORE &&
         awayTeamStats.teamPoints == SAMPLE_AWAY_SCORE &&
         homeTeamStats.teamActions.size + awayTeamStats.teamActions.size == SAMPLE_ACTION_COUNT
 
 /**
- * Returns the first id in [gameIdsOldestFirst] that carries the sample-game prefix and for which
+ * Returns the first id in [gameIdsOldestFirst] that names exactly the sample teams and for which
  * [isSampleData] holds, or "" if there is none.
  */
 fun findSampleGameId(
@@ -40,9 +50,9 @@
     isSampleData: (String) -> Boolean,
 ): String =
     gameIdsOldestFirst.firstOrNull {
-        // The prefix test runs first, so isSampleData is only called on ids with the prefix; the
-        // earliest match in list order wins.
-        it.startsWith("$SAMPLE_HOME_TEAM vs $SAMPLE_AWAY_TEAM (") && isSampleData(it)
+        // The team names are tested first, so isSampleData is only called on ids of the sample
+        // matchup; the earliest match in list order wins.
+        hasSampleMatchup(it) && isSampleData(it)
     }.orEmpty()
 
 /** True iff [this] (a game id) is the stored sample-game id. */
